A color can be turned into its common name, such as "Orange", or into bare hex digits when it has no name, but nothing turns that text back into a color. Code that receives the text has to keep its own copy of the names and guess how the digits are packed, and a wrong guess silently changes the color's transparency.

Make the text readable again: every name and every hex fallback should give back the same color, regardless of letter case, and unrecognised or missing text should give null. The text produced today must stay exactly the same.

`commonName` is a one-way conversion. It compares the color with twelve constants in a `when` and returns a fixed English word, or falls back to `Integer.toHexString(toAndroidColor())`. The server text has a reader in `fromServerString`, and text with a "#" has one that accepts "#RRGGBB" or "#AARRGGBB". The text from `commonName` has none, although it holds everything needed to rebuild the color: a name stands for one exact constant, and the digits are the whole packed int.

The names cannot simply be guessed from the constants. `PINK` is written as "Magenta" and `PURPLE` as "Violet", so a caller that maps the words by constant name gets those two wrong. Because the pairs exist only as branches of a `when`, no other function can use them. A reader written beside that `when` needs a second list of the same twelve words, and the two lists can drift apart as soon as somebody adds a color to one of them.

So I move the pairs into one private map in the companion, `COMMON_NAMES`, keyed by color. `commonName` becomes a lookup in that map with the same hex fallback, and the new `fromCommonName` searches the same map by its values. A map lookup uses the data class's `equals` and `hashCode`, which agree with the equality that `when (this)` applies, so a separately built color with the same four channels still gets its name. `ORANGE` still gives "Orange", and `FILL_BLUE` still gives "404a90e2".

The position of the map matters. Companion properties are initialised in textual order, so a map placed above the constants would be built from keys that are still null. I put it directly after `GRAY`, the last constant. `FILL_BLUE` stays out of the map because the `when` has no branch for it, and giving it a name would alter text that is produced today. The comment above the constants suggests that each of them has a name, so I reword it to point at the map and to mention this exception.

The hex half is less simple than it looks. The obvious shortcut is to put "#" in front of the digits and use the existing hex reader, and for "404a90e2" that works. It fails for low alpha values, because `Integer.toHexString` drops leading zeros. A color with red 10, green 20, blue 30 and alpha 5 packs to 0x050a141e and is written as "50a141e". That is seven digits, which is neither of the two forms the "#" reader accepts, so the shortcut gives null.

A worse case is a color that is fully transparent. Red 255, green 51, blue 0 with alpha 0 is written as "ff3300". With "#" in front, those six digits mean an opaque color, so the shortcut returns `ORANGE` with alpha 255 and nobody gets an error. `fromCommonName` therefore always treats the digits as a packed ARGB int, and "ff3300" comes back with alpha 0. This may surprise someone who passes ordinary RGB digits, so the KDoc says it outright.

The conversion goes through `toLong(16).toInt()`. Parsing straight to `Int` works for "404a90e2", which is below 0x80000000, but it throws for "80ff0000", the text of red 255 with alpha 128. Eight hex digits always fit in a `Long`, and `toInt()` keeps the low 32 bits, which is the same bit pattern that `toHexString` printed. `RGBAColor(argb)` then unpacks the channels. `Integer.parseUnsignedInt` does the same job, but it is only available from API level 26 and I do not want to rest on the app's minimum version.

I check the digits against a regex before parsing. `toLongOrNull(16)` alone is too generous: it accepts a sign, so "-1" turns into opaque white, and it accepts text longer than eight digits, whose upper bits `toInt()` then cuts off. The pattern allows one to eight hex digits. One digit is a real case, since transparent black is written as "0". An empty string, nine digits or a leading "#" does not match and gives null, as does null itself, which is how `fromServerString` already treats text it cannot read.

Names are compared with `equals(name, ignoreCase = true)`, and the regex accepts both cases of the letters. "orange" and "ORANGE" both give the constant, and "404A90E2" gives the same color as the lowercase form. Names are tried first, and none of the twelve words consists only of hex digits, so a name can never be mistaken for a number. I accept only the words that `commonName` writes. "Pink" and "Purple" give null, because adding synonyms is a separate decision.

A second map from name to color is possible too, but it needs lowercased keys and another value to initialise. Twelve entries are cheap to scan, and reading a name back is probably rare. I also leave the form of the fallback alone. A "#" and zero padding would make it nicer, but the text may already be displayed or recorded somewhere, and reading the present form makes that change unnecessary.

Existing callers notice nothing. Other code in the program builds colors through the constructors, `fromJsonArray` and `fromServerString`, and writes them with `toServerString` and `toJsonArray`, none of which is involved here. The exact round trip holds for channels from 0 to 255. The constructor does not enforce that range, and a channel outside it already spills into its neighbours when `toAndroidColor` packs it, so its hex text describes a different color before any reader sees it.

A test should pin all twelve names against their constants in both directions, since that catches a pair mistyped while moving out of the `when`. It should then round-trip `FILL_BLUE`, red with alpha 128, the alpha 5 color with its seven digits, transparent orange and transparent black. The last group is text that must give null: null, the empty string, "Pink", "-1", "#404a90e2" and a run of nine digits. Mixed case deserves one check for a name and one for digits.

@@ -2,7 +2,8 @@
  * Holds a color as 0–255 red, green, blue and alpha channels and converts it to and from packed
  * Android ARGB ints, Gson JSON arrays, server text and hex strings. In the JSON and server forms
  * alpha is a 0–1 float, which the Float constructor scales back by 255. The companion constants
- * are compared by data-class equality in commonName.
+ * are compared by data-class equality in commonName, and fromCommonName turns its text, a name or
+ * the hex digits of a packed int, back into a color.
  */
 package com.galrotra.galrotra.common
 
@@ -47,8 +48,9 @@
             return RGBAColor(r, g, b, a)
         }
 
-        // commonName matches colors by value, so any instance with these same four channels gets
-        // the constant's name.
+        // commonName matches colors by value, so any instance with the same four channels as a
+        // constant listed in COMMON_NAMES gets that constant's name. FILL_BLUE is not listed and
+        // has no name.
         val ORANGE: RGBAColor = RGBAColor(255, 51, 0, 255)
         val CYAN: RGBAColor = RGBAColor(0, 255, 255, 255)
         val FILL_BLUE: RGBAColor = RGBAColor(74, 144, 226, 64)
@@ -63,6 +65,26 @@
         val GREEN: RGBAColor = RGBAColor(0, 255, 0, 255)
         val GRAY: RGBAColor = RGBAColor(127, 127, 127, 255)
 
+        // Written by commonName and read by fromCommonName. It has to stay below the constants,
+        // which are initialized in the order they appear here.
+        private val COMMON_NAMES: Map<RGBAColor, String> = mapOf(
+            BLACK to "Black",
+            WHITE to "White",
+            RED to "Red",
+            PINK to "Magenta",
+            ORANGE to "Orange",
+            YELLOW to "Yellow",
+            GREEN to "Green",
+            BLUE to "Blue",
+            PURPLE to "Violet",
+            BROWN to "Brown",
+            CYAN to "Cyan",
+            GRAY to "Gray"
+        )
+
+        // The digits of a packed ARGB int, which Integer.toHexString writes without leading zeros.
+        private val PACKED_HEX = Regex("[0-9a-fA-F]{1,8}")
+
         /**
          * Reads "#RRGGBB" as an opaque color, or "#AARRGGBB"; any other text gives null.
          */
@@ -73,6 +95,21 @@
         /** Reads what [toServerString] writes; null for no text or text that is not such an array. */
         fun fromServerString(text: String?): RGBAColor? =
             runCatching { fromJsonArray(JsonParser.parseString(text).asJsonArray) }.getOrNull()
+
+        /**
+         * Reads what [commonName] writes: a name such as "Orange", or the one to eight hex digits
+         * of a packed ARGB int, with no "#". Case is ignored, and any other text gives null.
+         *
+         * The digits are never taken as opaque RGB: "ff3300" is orange with alpha 0.
+         */
+        fun fromCommonName(name: String?): RGBAColor? {
+            if (name == null) return null
+            val named = COMMON_NAMES.entries.firstOrNull { it.value.equals(name, ignoreCase = true) }
+            if (named != null) return named.key
+            // Digits from "80000000" up do not fit a signed Int, so they are parsed as a Long.
+            return name.takeIf { PACKED_HEX.matches(it) }
+                ?.let { RGBAColor(it.toLong(16).toInt()) }
+        }
     }
 
     fun toAndroidColor(): Int = Color.argb(alpha, red, green, blue)
@@ -108,23 +145,9 @@
 
     /**
      * An unnamed color falls back to the hex of its packed ARGB int, with no "#": FILL_BLUE gives
-     * "404a90e2".
+     * "404a90e2". Leading zeros are dropped, so an alpha below 16 gives fewer than eight digits.
+     * fromCommonName reads both forms back.
      */
-    fun commonName(): String {
-        return when (this) {
-            BLACK -> "Black"
-            WHITE -> "White"
-            RED -> "Red"
-            PINK -> "Magenta"
-            ORANGE -> "Orange"
-            YELLOW -> "Yellow"
-            GREEN -> "Green"
-            BLUE -> "Blue"
-            PURPLE -> "Violet"
-            BROWN -> "Brown"
-            CYAN -> "Cyan"
-            GRAY -> "Gray"
-            else -> Integer.toHexString(toAndroidColor())
-        }
-    }
+    fun commonName(): String =
+        COMMON_NAMES[this] ?: Integer.toHexString(toAndroidColor())
 }
